The two branches that draw items for an "$this$items" scope each spell out the same bit arithmetic on the flags argument: filling in the index bits, deciding whether drawing can be skipped, and testing whether the index calls for a new click action. The masks 48, 145 and 112 are explained in only one branch, so the other has to be read against it, and a correction to one can miss the other. Each rule should be stated and explained once and used by both branches. Drawing, skipping and action rebuilding must stay exactly as they are.

Both item branches begin the same way. After the scope check they test flags against 48, and if neither bit 16 nor bit 32 is present they ask composer.d(index) and add 32 or 16. Then they test flags against 145, and when the result is 144 and composer.x() is true they call composer.L() instead of drawing. Further down, each compares flags & 112 with 32 as one of the inputs that decide whether the click action is built again.

None of this is wrong today; the trouble is that three numeric rules live in two places. The first branch explains the masks in comments, while the second carries the same expressions bare. Someone changing the second has to notice that the explanation sits elsewhere, and someone correcting the first has to remember its twin. The rules also depend on each other, since the bits filled in by the first are what the other two read, so a partial correction would be easy to make and hard to spot.

I want three small private static methods: withIndexBits returns the completed flags, canSkip answers the skip question, and indexChanged answers the mask 112 question. Each takes only what it needs, so flags goes in as a plain int and nothing is read from the instance. The existing explanations move onto these methods, and the comment in the first branch shrinks to the part that concerns its own state and callback.

The more ambitious alternative is to fold both branches into one shared drawing routine. I decide against it because the branches differ where it counts. One tests its state with composer.f, the other tests its list with composer.h, and the two fold those results in a different order. They also pass different constants to composer.R. A merged routine would need parameters for all of that and would be harder to read than two short branches. Naming the masks as constants would help a little, but it would leave the three conditions duplicated.

Evaluation order needs care, because the calls on composer may well have effects of their own. composer.d(index) must run only when flags & 48 is 0, and withIndexBits keeps that condition around the call. composer.x() must run only after the mask test succeeds, so canSkip keeps the short-circuit operator. The rebuild conditions keep the non-short-circuit |, so composer.f and composer.h are still called every time, and in the same order as before.

Take flags of 0 with composer.d(index) returning true. The present lines give 32; 32 & 145 is 0, so composer.x() is not asked and the item is drawn, and 32 & 112 equals 32, so the action is rebuilt. With the helpers, withIndexBits returns 32, canSkip returns false at the mask test and indexChanged returns true. Now take 128 with composer.d(index) returning false. Both forms give 144, which passes the mask test and leaves the decision to composer.x(); if that is false the item is drawn, and 144 & 112 is 16, so the index alone does not force a new action.

Flags that arrive with an index bit already set are the other case to respect. An incoming 144 goes through without any call to composer.d, and withIndexBits hands it back untouched. With bit 1 also present, 145 & 145 is 145 rather than 144, so skipping is refused whatever composer.x() would say. Bit 64 matters only to the last rule: 96 & 112 is 96, so it does not count as an index change, and I word the comment on indexChanged to say that 32 must be the only one of the three bits set.

No caller should notice anything, since the new methods are private and the values reaching the rest of each branch are identical. A test worth having would run both branches with a recording composer for incoming flags of 0, 128, 144 and 145, with composer.d and composer.x answering each way. It should pin which calls are made, whether composer.L() replaces drawing, and whether a new action is stored when composer.f and composer.h report false and composer.G() already holds an action.

@@ -88,16 +88,8 @@
                 q_2 composer = (q_2) composerRaw;
                 int flags = ((Number) flagsRaw).intValue();
                 x8.l_2.f(scope, "$this$items");
-                // When neither bit 16 nor bit 32 (mask 48) is set, one is chosen from
-                // composer.d(index): 32 when it returns true, 16 otherwise. Incoming flags of 0
-                // therefore become 32 or 16.
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // 145 is bits 1, 16 and 128, and 144 means bits 16 and 128 are set with bit 1
-                // clear. Only then, and only if composer.x() is also true, composer.L() replaces
-                // all drawing.
-                if ((flags & 145) == 144 && composer.x()) {
+                flags = withIndexBits(flags, index, composer);
+                if (canSkip(flags, composer)) {
                     composer.L();
                 } else {
                     // The label is built by U_2.v from the one-based number index + 1 and a fixed
@@ -107,10 +99,9 @@
                     // The button is marked selected only while state.k() equals this item's index.
                     boolean selected = state.k() == index;
                     composer.R(384699724);
-                    // (flags & 112) == 32 holds when bit 32 was chosen above. Together with
-                    // composer.f on the state and the callback, it decides whether the cached
-                    // action is rebuilt.
-                    boolean needRecompose = composer.f(state) | (flags & 112) == 32;
+                    // Together with composer.f on the state and the callback, indexChanged decides
+                    // whether the cached action is rebuilt.
+                    boolean needRecompose = composer.f(state) | indexChanged(flags);
                     w8.k_2 onSelect = (w8.k_2) items;
                     boolean needRecomposeNext = needRecompose | composer.f(onSelect);
                     Object current = composer.G();
@@ -134,10 +125,8 @@
                 q_2 composer = (q_2) composerRaw;
                 int flags = ((Number) flagsRaw).intValue();
                 x8.l_2.f(scope, "$this$items");
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 145) == 144 && composer.x()) {
+                flags = withIndexBits(flags, index, composer);
+                if (canSkip(flags, composer)) {
                     composer.L();
                 } else {
                     // Only index 0 is ever shown as selected, whatever the user picked before.
@@ -150,7 +139,7 @@
                     w8.k_2 onSelect = (w8.k_2) items;
                     // The list is tested with composer.h, while the callback goes through
                     // composer.f.
-                    boolean needRecomposeNext = (composer.f(onSelect) | composer.h(list) | ((flags & 112) == 32));
+                    boolean needRecomposeNext = composer.f(onSelect) | composer.h(list) | indexChanged(flags);
                     Object current = composer.G();
                     if (needRecomposeNext || current == O.m_2.a) {
                         // The trailing 6 is the DayClickAction kind argument; it travels with the
@@ -227,4 +216,28 @@
         }
         return result;
     }
+
+    /**
+     * When neither bit 16 nor bit 32 (mask 48) is set, one is chosen from composer.d(index): 32
+     * when it returns true, 16 otherwise. Flags that already hold either bit are returned as is.
+     */
+    private static int withIndexBits(int flags, int index, q_2 composer) {
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * 145 is bits 1, 16 and 128, and 144 means bits 16 and 128 are set with bit 1 clear. Only
+     * then is composer.x() asked, and only if it is true may composer.L() replace all drawing.
+     */
+    private static boolean canSkip(int flags, q_2 composer) {
+        return (flags & 145) == 144 && composer.x();
+    }
+
+    /** True when 32 is the only one of bits 16, 32 and 64 (mask 112) that is set. */
+    private static boolean indexChanged(int flags) {
+        return (flags & 112) == 32;
+    }
 }
